Reordering tracks in the video frame row does more work than the move needs. Every call to swapTracks builds descriptions of the whole clip list that nobody reads, and a track put back in its own slot is still taken out of the row and inserted again, forcing needless detach and layout work while the user is dragging. Setting and reading the clip list carry similar waste. Make these paths do only useful work. A track that stays put should remain attached, while order, index renumbering, marker refresh and error reporting stay as they are.

swapTracks is the method I care about most, because it runs as part of a user's reorder gesture, where extra work on the main thread shows up as a stutter. Today it creates three StringBuilder chains whose results go nowhere: one with the two positions, and two that append dataList itself. Appending the list calls its toString, which visits every entry and calls toString on each, so one move formats the full clip list twice and throws the text away. These look like leftovers of log statements whose output call is gone.

The second cost is the move itself. Whenever there is a child at from, the method detaches it and its data entry, then inserts both again, without asking whether the destination differs from the start. Detaching and attaching a view in a LinearLayout requests layout each time, and a track that draws thumbnails probably does further work of its own when it is reattached. None of that buys anything if the row ends up in the same order.

Deciding whether a move is a no-op needs care, because to is read after the removal and anything at or past the remaining count appends. Comparing from with to alone would miss the last track being sent past the end. The last slot a view can land in is the child count before removal minus one, so the landing position is the smaller of to and that slot. If it equals from, the row would come back unchanged and the move can be left out.

Take four tracks A, B, C, D. With swapTracks(2, 2), the present code removes C, finds three children left, and inserts C at 2 again, giving A, B, C, D after a full detach and attach. Under the new check the last slot is 3, the smaller of 2 and 3 is 2, which equals from, so C is never touched. With swapTracks(3, 7), D is now removed and appended; the new check gets 3 from the smaller of 7 and 3, and skips that as well. With swapTracks(0, 3) the landing slot is 3, not 0, so A is still moved to the end exactly as before.

The odd inputs must keep their outcome. If from has no child, childAt is null, and today the code goes on to addView with null, which throws and ends up in CrashReporter. The new condition lets a null child through to the same branch, so that report still happens. A negative to cannot equal a valid from, so it also takes the old path. I keep the renumbering loop and the marker refresh outside the condition, since a caller may rely on the indexes being corrected even when nothing moves. One thing still has to be checked: that refreshMarkers does not wait for a layout pass which an in-place call no longer requests.

When a move is real, I already know the child's position, so removeViewAt(from) avoids the search that removeView does to find it. I considered renumbering only the entries between the two positions, but that assumes every index was right beforehand, and nothing here guarantees it. The full loop is only an assignment per entry, so I leave it alone.

getDataList and setDataList have the same kind of discarded builder, cheaper because they only append a size. getDataList also goes through a local list that shadows the field; copying straight into a new ArrayList gives callers the same independent list with shared entries. TrackGroup reads the list through this method and hands it on, so it has to stay a copy.

A test should pin that an in-place call, both with equal positions and with the last track sent past the end, leaves the same child attached without removal, still sets the indexes and still refreshes the markers. It should also cover a forward move, a backward move, and a from with no child, which must still be reported rather than thrown.

@@ -84,10 +84,7 @@
      * the VideoTrackData entries are shared.
      */
     public List<VideoTrackData> getDataList() {
-        new StringBuilder().append("getDataList = ").append(dataList.size());
-        List<VideoTrackData> dataList = new ArrayList<>(10);
-        dataList.addAll(this.dataList);
-        return dataList;
+        return new ArrayList<>(dataList);
     }
 
     /**
@@ -156,7 +153,6 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        new StringBuilder().append("setDataList = ").append(dataList.size());
         rebuildTracks();
     }
 
@@ -169,33 +165,35 @@
      * Because removal comes first, to is read against the shortened row, and any to at or past the
      * remaining count appends. Example: with four tracks, swapTracks(0, 3) removes the first,
      * finds three left, and appends it last. Exceptions are reported through CrashReporter instead
-     * of propagating.
+     * of propagating. A move that would land the view back in its own slot leaves the view and its
+     * entry in place, but still renumbers the entries and refreshes the markers.
      */
     public void swapTracks(int from, int to) {
         try {
             if (trackContainer == null) {
                 return;
             }
-            new StringBuilder().append("swap = ").append(from).append(",").append(to);
-            new StringBuilder().append("mDataList pre->").append(dataList);
             VideoFrameTrack childAt = (VideoFrameTrack) trackContainer.getChildAt(from);
-            if (childAt != null) {
-                trackContainer.removeView(childAt);
-                dataList.remove(from);
-            }
-            if (to >= trackContainer.getChildCount()) {
-                trackContainer.addView(childAt);
-                dataList.add(childAt.getData());
-            } else {
-                trackContainer.addView(childAt, to);
-                dataList.add(to, childAt.getData());
+            // The furthest slot the view can land in, since to is read after the removal.
+            int lastSlot = trackContainer.getChildCount() - 1;
+            if (childAt == null || Math.min(to, lastSlot) != from) {
+                if (childAt != null) {
+                    trackContainer.removeViewAt(from);
+                    dataList.remove(from);
+                }
+                if (to >= trackContainer.getChildCount()) {
+                    trackContainer.addView(childAt);
+                    dataList.add(childAt.getData());
+                } else {
+                    trackContainer.addView(childAt, to);
+                    dataList.add(to, childAt.getData());
+                }
             }
 
             // Rewrites every entry's index so it matches its new list position.
             for (int i = 0; i < dataList.size(); ++i) {
                 dataList.get(i).index = i;
             }
-            new StringBuilder().append("mDataList end->").append(dataList);
             if (markerContainer != null) {
                 markerContainer.refreshMarkers(trackContainer);
             }
